When a request for server time fails, or the response carries no usable date, the clock waits a full 30 minutes before asking again. One brief network problem at launch can therefore leave the app on an uncorrected device time for half an hour. A failed sync should be retried much sooner, without sending frequent requests during a long outage. The 30-minute schedule after a successful sync should stay.

At present a failed sync is treated like a good one. `onFailure` sets `lastSyncTime = currentTime`, and the branch of `onSuccess` for `dateTime == 0L` does the same. `tick` then compares `currentTime - lastSyncTime` with a fixed `30 * 60 * 1000L`, so nothing records that the last attempt produced no time. The first request is the one most likely to matter, because until it succeeds the clock only advances in 50 ms steps from a value the server has not corrected. The application class calls `start()`, and one bean writes `getCurrentTime()` into its JSON as `st`, so an uncorrected clock probably ends up in data that leaves the device.

I want the wait to depend on the outcome of the last attempt. `tick` compares against `nextSyncDelay`, which is `syncInterval` after a success and a shorter value after a failure. Both ways of failing go through one helper, `onSyncFailed`, because a response without a parseable date helps the clock no more than a network error does. Lowering the fixed 30 minutes for everyone would be simpler, but it would also multiply requests while syncing works. Retrying every minute without limit would do the same throughout an outage. So the delay starts at one minute, doubles with each consecutive failure and is capped at `syncInterval`.

Suppose the first request fails when the clock reads T. Under the present lines the next request comes at T + 1,800,000 ms, which is 36,000 ticks later. Under the new lines it comes at T + 60,000 ms, or 1,200 ticks. If failures continue, the following waits are 120,000, 240,000, 480,000 and 960,000 ms. Doubling once more would give 1,920,000 ms, so `minOf` holds the wait at 1,800,000 ms, and a long outage settles into the present rate. Each wait counts from the moment the callback runs, since that is when `lastSyncTime` is set.

A usable date has to restore both values: `nextSyncDelay` returns to 30 minutes, and `retryDelay` returns to one minute so that a later failure starts the sequence afresh. The branch for an unsynced clock in `tick` also resets `retryDelay`, so a new first sync does not inherit a long delay from earlier failures. The new fields need no extra locking, because `tick` is synchronized and both callbacks change state inside `synchronized(this@ServerTimeSync)`. On success `lastSyncTime` still takes the clock value from before the correction. That affects when the next regular sync falls, but it is a separate matter and I leave it as it is.

A test should pin down the failure sequence, including the cap, and the return to 30 minutes after a success. It should also check that an empty or malformed date is retried like a network failure, and that `requestPending` still prevents a second request while one is outstanding. It probably needs a stand-in for `HttpManager` so that it can trigger the callbacks itself. The comments that promise a 30-minute wait in every case have to change too.

@@ -2,7 +2,8 @@
  * Keeps a software clock that advances 50 ms per scheduled tick and is reset from the Date header
  * of a server response. start schedules tick on a two-thread executor. tick requests server time
  * on its first run, and again whenever 30 minutes of clock time have passed since the last sync
- * with no request in flight. Ticks, callbacks and public methods lock the same instance, so the
+ * with no request in flight, or sooner after a failed attempt. Ticks, callbacks and public
+ * methods lock the same instance, so the
  * clock and flags change under one monitor. stop clears the executor and flags, so a later start
  * syncs again.
  */
@@ -55,10 +56,16 @@
      * from issuing overlapping requests.
      */
     private var requestPending = false
+    private val syncInterval = 30 * 60 * 1000L
+    private val firstRetryDelay = 60 * 1000L
+    /** Clock time that must pass after the last attempt before the next request. */
+    private var nextSyncDelay = syncInterval
+    /** Wait applied by the next failure; doubles with each one in a row, up to syncInterval. */
+    private var retryDelay = firstRetryDelay
 
     /**
      * 每50毫秒校准一次时间
-     * 每30分钟重新同步网络时间
+     * 每30分钟重新同步网络时间，失败后从1分钟起逐次加倍重试
      */
     @Synchronized
     private fun tick() {
@@ -67,15 +74,25 @@
         if (!synced) {
             requestPending = true
             synced = true
+            retryDelay = firstRetryDelay
             requestServerTime()
         }
-        // Thirty minutes is 1,800,000 ms, or 36,000 ticks of 50 ms, measured on the software
-        // clock.
-        if (!requestPending && currentTime - lastSyncTime >= 30 * 60 * 1000L) {
+        // The delay is 30 minutes, or 36,000 ticks of 50 ms, after a success and at most that
+        // after a failure, measured on the software clock.
+        if (!requestPending && currentTime - lastSyncTime >= nextSyncDelay) {
             requestPending = true
             requestServerTime()
         }
         currentTime += 50
+    }
+
+    /**
+     * Schedules the retry after an attempt that gave no usable time. Call with the lock held.
+     */
+    private fun onSyncFailed() {
+        lastSyncTime = currentTime
+        nextSyncDelay = retryDelay
+        retryDelay = minOf(retryDelay * 2, syncInterval)
     }
 
     /**
@@ -103,9 +120,7 @@
         HttpManager.getInstance().execute(HttpMethod.GET, AnalysisRequestFactory.createStaticDataParams(), object : ResultListener<ResponseHandler<Any>> {
             override fun onFailure(e: HttpException, strMsg: String?) {
                 synchronized(this@ServerTimeSync) {
-                    // A failure still counts as a sync attempt, so the next request waits another
-                    // 30 minutes.
-                    lastSyncTime = currentTime
+                    onSyncFailed()
                     requestPending = false
                 }
             }
@@ -117,8 +132,10 @@
                     if (dateTime != 0L) {
                         lastSyncTime = currentTime
                         currentTime = dateTime
+                        nextSyncDelay = syncInterval
+                        retryDelay = firstRetryDelay
                     } else {
-                        lastSyncTime = currentTime
+                        onSyncFailed()
                     }
                     requestPending = false
                 }
